The accuracy histogram labels a whole bin good or bad by its lower bound alone. When a bin starts below an error distance of 10 and ends above it, samples beyond 10 are reported in count_good. Each bin should report its samples below 10 in count_good and those at 10 or more in count_bad, so the chart does not overstate accuracy.

Each bin ends up as one percentage, and the test on the bin's lower bound sends that whole percentage to either count_good or count_bad. The bounds are tenths of the range between _min and _max, so nothing makes one of them fall on 10. Whenever 10 lies inside a bin, every sample in that bin is called good, including those whose own error distance is past 10. The information needed to do better is already lost by then, because a bin keeps only the weights and not the distances they came with.

Take a minimum of 0 and a maximum of 30. Bin 3 starts at 9 and bin 4 at 12. Suppose bin 3 holds two samples, at 9.5 and 11.5, each with weight 1, and the total weight is 8. Today the bin's sum is 2, its share is 25.0, and since 9 is below 10 all of it lands in count_good while count_bad stays zero. With the samples judged individually, the same bin gives 12.5 in each column.

The simplest way to get there is to let the bin hold the sample row itself, so that its distance and weight are both at hand when the shares are worked out. I then sum two weights per bin and write both columns. Moving the bin edges so that one always sits on 10 would also remove the mixed bin, but it would change the equal widths and the error distances reported for every bin, which is far more than is wanted. Taking the bad weight as the bin's sum minus its good weight is tempting too, but floating-point leftovers could format as a negative zero, so I prefer two independent sums.

Bins entirely on one side of 10 keep their value. A row only enters a bin whose lower bound it reaches, so a bin starting at 10 or above has nothing good in it. The visible shift at the edge is a sample at exactly 10: with a range of 0 to 10 it falls in the last bin, which starts at 9, and moves from good to bad. That matches the existing strict comparison with 10. When the total weight is not positive, both columns keep the zeros they start with.

Rounding now happens once per column, so the two figures of a mixed bin can add up to a hundredth away from the old single figure: two equal samples out of three give 33.33 and 33.33 where 66.67 stood before. That seems acceptable. A row with both columns filled is new for whatever draws the report; it probably copes, but that still has to be checked. Tests should pin the mixed bin above, a sample at exactly 10, and a range lying wholly below 10.

@@ -1,10 +1,10 @@
 /*
  * Turns the report's rows into ten equal-width error-distance bins and replaces the rows with one
  * summary row per bin. postProcess stores the descriptor and data in instance fields and has init
- * locate the needed columns. _createBins then puts each row's analysis weight into the bin its
- * error distance reaches and writes each bin's share of the total weight as a percentage. Bins
- * whose lower bound is below 10 report that share in count_good and the others in count_bad, and
- * the new rows go to the inherited postProcess.
+ * locate the needed columns. _createBins then puts each row into the bin its error distance
+ * reaches and writes each bin's share of the total analysis weight as percentages: rows with an
+ * error distance below 10 count toward count_good and the others toward count_bad, so a bin that
+ * spans 10 fills both. The new rows go to the inherited postProcess.
  */
 package com.cisco.server.reports.specializations;
 
@@ -157,7 +157,7 @@
 				// the maximum of 20 in bin 9. If every row has the same distance, all bounds equal
 				// it and every row goes to bin 9.
 				if (errorDis >= (_min + ((_max - _min) / (double) NUM_BINS) * j)) {
-					_bins[j].add(new Double(sWt.doubleValue()));
+					_bins[j].add(dataObject);
 					break;
 				}
 			}
@@ -168,23 +168,24 @@
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		for (int i = 0; i < NUM_BINS; i++) {
 			Object[] oA = (Object[]) _parsedData.get(i);
-			double percentageValue = 0;
-			double sumValue = 0;
+			double goodValue = 0;
+			double badValue = 0;
 			for (int j = 0; j < _bins[i].size(); j++) {
-				sumValue += ((Double) _bins[i].get(j)).doubleValue();
+				Object[] dataObject = (Object[]) _bins[i].get(j);
+				double weight = ((Double) dataObject[_analysisWt]).doubleValue();
+				// The test uses the sample's own distance, so a bin from 9 to 12 puts a sample at
+				// 9.5 in count_good and one at 11.5 in count_bad.
+				if (((Double) dataObject[_errorDistanceIndex]).doubleValue() < 10)
+					goodValue += weight;
+				else
+					badValue += weight;
 			}
 			if (totalValue > 0) {
-				// Share of all weight held by the bin, e.g. bin weights summing to 2 out of a
-				// total of 8 give 25.0; stays 0 when the total is not positive.
-				percentageValue = sumValue * hundred / totalValue;
-			}
-
-			// The test uses the bin's lower bound, so with bounds 0, 2, ... 18, bins 0 to 4 fill
-			// count_good and bins 5 to 9 fill count_bad; the other column keeps its zero.
-			if ((_min + ((_max - _min) / (double) NUM_BINS) * i) < 10)
-				oA[_countGoodIndex] = new Double(Double.parseDouble(df.format(percentageValue)));
-			else
-				oA[_countBadIndex] = new Double(Double.parseDouble(df.format(percentageValue)));
+				// Shares of all weight, e.g. good weights summing to 2 out of a total of 8 give
+				// 25.0; both columns keep their zero when the total is not positive.
+				oA[_countGoodIndex] = new Double(Double.parseDouble(df.format(goodValue * hundred / totalValue)));
+				oA[_countBadIndex] = new Double(Double.parseDouble(df.format(badValue * hundred / totalValue)));
+			}
 			// Passing values through df.format and Double.parseDouble rounds them to two decimals;
 			// the US symbols keep the dot separator that parseDouble accepts.
 			oA[_errorDistanceIndex] = new Double(Double.parseDouble(df.format(((Double) oA[_errorDistanceIndex]).doubleValue())));
